When a submission gets a 5xx answer or the request throws, for example on a dropped connection or a timeout, that instance is marked as failed on the first try. The user or the auto-send worker then has to start the whole upload again, even though a moment later it would probably have gone through. Server errors and thrown requests should be retried a few times per instance, with a growing pause between tries. Answers that will not change on a retry, such as 4xx codes or 204, should still fail at once. Cancelling should stop the retries promptly.

Today each id whose instance file exists gets exactly one call to client.uploadSubmissionFile. Its status is sorted into success, meaning 200, 201 or 202, or failure, which covers every other code. A thrown exception is caught and turned into "ERROR: " plus its message. So a single 503 from a busy server, or an IOException from a connection that blinked, gives the same result as a real rejection. The row is set to STATUS_SUBMISSION_FAILED in the first case and left untouched in the second.

The task is used from an activity and from an auto-send worker, so both interactive and background sending go through this one loop. Retrying inside the task fixes both at once. It also keeps the per-row status correct, because a row is only marked failed after its retries are used up.

I want a bounded retry around the upload call only. The path lookup, the file existence check, the success rule and the result texts stay as they are. I will put the loop in a private helper, uploadWithRetry, that takes the client and the file and returns the final status or throws the final exception. The body of doInBackground then keeps its shape: the status it gets is simply that of the last attempt. Two constants fix the policy. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the pause doubles after each wait, so a file is tried at most three times with waits of 2 s and then 4 s.

Only some answers get another attempt: a thrown request, or a status from 500 to 599, which a small isServerError check decides. A 4xx means bad credentials, a bad request or a missing form on the server, and repeating the same request will not change it. A 204 is already treated as a failure on purpose, and it is not a transient condition either. A 2xx success is returned at once. So the helper returns right away for every status outside 500 to 599.

There is another option: retry at the caller, by re-running the task or letting the worker reschedule. Neither can be done from here. It would also mark rows as failed in between, and it would repeat ids that already succeeded in the same batch. Another option is to put the retry inside CollectServerClient. That would change behaviour for every user of that client, which is outside this class. The task is the place that knows about cancellation, so the retry belongs here.

Cancellation needs care. The loop in doInBackground checks isCancelled only between ids, and its comment says the id in progress still finishes. With retries, "finishes" could mean several more seconds of waiting. So the helper checks isCancelled before each pause and returns the last status or rethrows the last exception as soon as the task is cancelled. When cancel(true) interrupts the thread during Thread.sleep, the helper catches the InterruptedException, sets the interrupt flag again and reports what the last attempt gave. It does not let the InterruptedException take the place of the real error, because that would produce a confusing "ERROR: sleep interrupted" entry. The outer loop then sees isCancelled and stops before the next id. The comment there must now say that the current attempt still finishes but is not tried again.

If every attempt throws, the helper rethrows the last exception. The existing catch in doInBackground then reports it as "ERROR: " plus its message, and the update is never reached, so the row keeps its old status. That matches the current behaviour for a single throw, and the catch comment needs rewording so it says this holds for the last attempt. An exception without a message still gives "ERROR: null".

As an example, take an id whose file exists, where the server first answers 503 and then 201. Under the present lines the result is "ERROR: server answered 503" and the row becomes STATUS_SUBMISSION_FAILED. Under the new lines the helper sees 503, waits 2000 ms and tries again. It gets 201 and returns it, so the map holds "Success" and the row becomes STATUS_SUBMITTED. If the server answers 503 three times in a row, the helper waits 2000 ms and then 4000 ms and returns 503 after the third try. The result is "ERROR: server answered 503" as before, just later.

Now take an id where the server answers 401. Today this gives "ERROR: server answered 401" and a failed row. After the change it gives exactly the same, with one request and no wait, because 401 is outside 500 to 599. An id with no instance file is caught before the helper is ever called, so it still gets "ERROR: no instance file for " plus the id, with no network call.

One risk is a duplicate submission. The server may have stored the instance and then failed with a 5xx before replying. OpenRosa servers probably recognise a resubmitted instance by its instance id, so a second POST of the same file should be treated as the same submission. That still has to be checked against the servers in use. Keeping the attempt count small limits the effect either way.

Progress reporting does not change. publishProgress still fires once per id with the 1-based position and the total, so a retry does not make the listener's counter jump back. The results map keeps exactly one entry per id that was reached. The header comment and the class javadoc get a sentence on the retry policy so they stay accurate.

A test should pin down several things with a fake OpenRosaHttpInterface. First, 503 followed by 201 gives "Success" after two requests. Second, three 503 answers give "ERROR: server answered 503" after exactly three requests. Third, a 401 or a 204 makes exactly one request. Fourth, three exceptions give the third exception's message, and the row's status is left alone. Fifth, cancelling during the first pause ends the id after one request and leaves later ids out of the map. For speed, the test will probably need to run with the delay stubbed out or shortened, or it will spend 6 s on each exhausted file.

@@ -3,7 +3,8 @@
  * posts the file with a CollectServerClient built from the injected HTTP interface and
  * credentials, and writes the outcome back as the row's status. Progress and the final map reach
  * the listener on the main thread, under the same lock that setUploaderListener takes. With no
- * listener set, the results are dropped.
+ * listener set, the results are dropped. A 5xx answer or a thrown request is tried again after a
+ * growing pause, up to a fixed number of attempts per file.
  */
 package org.raltalor.collect.android.tasks;
 
@@ -28,9 +29,16 @@
 /**
  * Submits each instance file, found through the instances content provider by its id, to the
  * server as a multipart POST. The listener gets one result per id: a success message, or one
- * that starts with "ERROR".
+ * that starts with "ERROR". Server errors and thrown requests are retried before a failure is
+ * recorded.
  */
 public class InstanceServerUploaderTask extends AsyncTask<Long, Integer, HashMap<String, String>> {
+    // Upload attempts made for one file before its last outcome is recorded.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Inject
     OpenRosaHttpInterface httpInterface;
 
@@ -53,8 +61,8 @@
     protected HashMap<String, String> doInBackground(Long... ids) {
         HashMap<String, String> results = new HashMap<>();
         CollectServerClient client = new CollectServerClient(httpInterface, webCredentialsUtils);
-        // Cancelling stops before the next id. The id in progress still finishes, and ids never
-        // reached get no entry in the map.
+        // Cancelling stops before the next id. The id in progress still finishes its current
+        // attempt but is not tried again, and ids never reached get no entry in the map.
         for (int i = 0; i < ids.length && !isCancelled(); i++) {
             // Reports the 1-based position and then the total, for example 2 and 5 for the second
             // of five ids.
@@ -75,9 +83,9 @@
                 continue;
             }
             try {
-                int status = client.uploadSubmissionFile(new File(path), client.getSubmissionUrl());
-                // Only 200, 201 and 202 count as success. Any other code, 204 included, marks the
-                // row as failed.
+                int status = uploadWithRetry(client, new File(path));
+                // The status is that of the last attempt. Only 200, 201 and 202 count as success.
+                // Any other code, 204 included, marks the row as failed.
                 boolean ok = status == 200 || status == 201 || status == 202;
                 results.put(id, ok ? "Success" : "ERROR: server answered " + status);
                 ContentValues values = new ContentValues();
@@ -87,12 +95,55 @@
                 // date.
                 Collect.getInstance().getContentResolver().update(uri, values, null, null);
             } catch (Exception e) {
-                // A throw before the update leaves the row's status as it was. An exception
-                // without a message gives "ERROR: null".
+                // When the last attempt throws, the update never runs and the row's status stays
+                // as it was; the message is that of the last exception. An exception without a
+                // message gives "ERROR: null".
                 results.put(id, "ERROR: " + e.getMessage());
             }
         }
         return results;
+    }
+
+    /**
+     * Posts the file, trying again after a pause when the request throws or the server answers
+     * with a 5xx code. Any other answer is returned at once. After the last attempt, or once the
+     * task is cancelled, returns the last status or throws the last exception.
+     */
+    private int uploadWithRetry(CollectServerClient client, File file) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            Exception failure = null;
+            int status = 0;
+            try {
+                status = client.uploadSubmissionFile(file, client.getSubmissionUrl());
+            } catch (Exception e) {
+                failure = e;
+            }
+            boolean retryable = failure != null || isServerError(status);
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return status;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report what the last attempt gave.
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return status;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status <= 599;
     }
 
     @Override
